Background downloads pause, and write to the file, after every network read, however few bytes it returned. On connections that deliver small pieces they crawl far below the intended pace. Make the cost depend on data volume, while stopping and progress stay as responsive as now.

The copy loop treats whatever one in.read(buffer) returns as a chunk. The buffer holds chunkSize bytes, 16 KiB by default, but a read on a network stream may return much less, since it hands over what has arrived. Each such piece costs its own out.write and, when background is set, its own sleep of backgroundPauseMs. The pause is meant to pace the download per chunk, yet in practice the pace is set by how the network slices the data.

With the defaults, take a 16384-byte body that arrives in eight reads of 2048 bytes. The present loop does eight writes and sleeps eight times, at least 40 ms. Gathering the reads until the buffer is full gives one write and one 5 ms sleep for the same bytes. A 20000-byte body gets one full write of 16384 bytes with one pause, then a tail of 3616 bytes that is written once the stream ends, with no pause after it. When every read already fills the buffer, the writes and pauses stay as they are.

Raising chunkSize would not help, because a larger buffer does not make a read return more. Wrapping the output in a buffered stream would cut the writes but leave the sleeps, which are the larger cost. A blocking call that fills the whole buffer would hold back both the stop check and the progress count on a slow link. So I keep the single read per turn, check active and stopAll after each one, and add to bytesDone at once. Only the write and the pause wait for a full buffer. Foreground downloads, such as the one DynamicIAPManager starts, gain from fewer writes too.

The consequence is that bytesDone counts received bytes and can run ahead of the file by less than one chunk until the tail is written. That write has to happen inside the try block, before the stream closes, so a failure there still fails the attempt. An attempt that is stopped or breaks off may leave less in the partial file than before, which should not matter as that file is not a finished download. A background download also takes more bandwidth than it did on small reads, up to the pace the two settings describe. A test should serve a body in small flushed pieces whose length is not a multiple of chunkSize and compare the file byte for byte, and should also cover a body shorter than one chunk and an empty one.

@@ -22,6 +22,9 @@
      * Set to stop every download at its next chunk.
      */
     public static boolean stopAll;
+    /**
+     * Bytes gathered before each write to the file; a background download pauses once per full chunk.
+     */
     public static int chunkSize = 16 * 1024;
     public static int backgroundPauseMs = 5;
     public static int timeoutMs = 15000;
@@ -72,16 +75,23 @@
                 totalBytes = length;
             byte[] buffer = new byte[chunkSize];
             try (InputStream in = connection.getInputStream(); OutputStream out = target.write(false)) {
+                int filled = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // A read may return only a few bytes, so the buffer is filled before it is written.
+                while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
                     if (!active || stopAll)
                         return false;
-                    out.write(buffer, 0, n);
+                    filled += n;
                     bytesDone += n;
-                    // With the defaults, this waits 5 ms after each chunk of up to 16 KiB.
-                    if (background)
-                        Thread.sleep(backgroundPauseMs);
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                        // With the defaults, this waits 5 ms after each full chunk of 16 KiB.
+                        if (background)
+                            Thread.sleep(backgroundPauseMs);
+                    }
                 }
+                out.write(buffer, 0, filled);
             }
             // An unknown length accepts whatever arrived; a known one needs every byte, so a
             // stream cut short counts as a failed attempt.
